The advanced apiary container builds a fresh block-entity packet and sends it to every player watching it on each func_75142_b call. That is roughly once per server tick for each open apiary screen, although the bee and output state rarely changes that fast. Server owners should be able to choose how often this sync happens. The default should ease the network load. A player who has just opened the screen must still get the current state at once rather than after a delay. Setting the interval to one should keep today's per-call behaviour.

Today func_75142_b first runs the superclass version. Then, if getTe() is not null, it calls getTe().func_145844_m() to build a packet, walks field_75149_d and hands that packet to field_71135_a.func_147359_a of every listener that is an EntityPlayerMP. Nothing limits how often this happens. Each call builds one packet and sends it to every player listener, and the method's own javadoc says as much.

func_75142_b is probably driven once per server tick for every open container. So each apiary screen that a player holds open costs one description packet per tick, for the whole time the screen is open. The data in that packet is the apiary's block-entity state. It moves at the pace of bee work cycles, not at twenty updates a second. Most of those packets carry nothing new. What is missing is any way to space them out, so I will add a sync interval that the server side can tune.

The options the code itself suggests each fall short. The first is to compare packets and send only on change. That would need the packet contents to be comparable, and func_145844_m builds a new object on each call, so equality tells me nothing. The second is to hook change detection into the block entity. That lives outside this file and rests on a class whose internals I should not assume. A plain call counter rests only on this container's own job of pushing the block-entity packet to its listeners, so that is the approach I take.

The counter belongs to the instance, in a new int field ticksSinceSync. Each open container is one player's view, so each one keeps its own rhythm. The interval itself is shared: a private static int syncInterval, with a public static getter and setter, so that a config loader or an admin command can change it for all apiaries at once. The setter treats anything below 1 as 1. An interval of 0 or a negative value then cannot silently switch syncing off, and 1 means "send on every call", which is exactly the current behaviour.

For the default, I follow the file's habit of keeping its numbers in slotLayout. I grow the array from 28 to 29 entries. slotLayout[28] holds the default interval of 20, and initSlotLayout copies it into syncInterval. Because syncInterval is declared without an initializer, the static block that runs initSlotLayout leaves the value in place. Only setSyncInterval reassigns it later, and it is set before any constructor runs, just as the slot layout is. I also note the new entry in initSlotLayout's javadoc, next to the other roles that comment lists.

The new func_75142_b still calls super first. It then raises ticksSinceSync, but only while ticksSinceSync is below syncInterval, so the count is capped and can never overflow on a screen that stays open for a very long time. If the count is still below the interval, the method returns. Otherwise, when getTe() is not null, it resets the count to 0, builds one packet and sends it to every EntityPlayerMP in field_75149_d, skipping other listeners as before.

The null case needs care. If getTe() is null at the moment the interval is reached, the count is not reset and stays at the cap. The first later call that finds a block entity then sends at once, instead of waiting another full interval.

Here are two examples. With syncInterval at 1, as with setSyncInterval(1): the first call moves ticksSinceSync from 0 to 1, the check "1 < 1" fails, the packet goes out and the count drops back to 0. Every call behaves the same way, matching the present lines. With the default of 20: calls 1 to 19 take the count from 1 to 19 and return early. Call 20 makes it 20, sends, and resets it. So one packet leaves per twenty calls instead of twenty.

The interval can be changed while containers are open. Suppose the interval drops from 20 to 5 while a container's count stands at 12. The capped increment does nothing, since "12 < 5" is false. The early-return check fails as well, so that container sends on its next call and then settles into the new five-call rhythm. If the interval is raised instead, the existing count simply keeps climbing toward the new cap. Neither direction needs any reset logic of its own.

Throttling alone brings a real drawback. A player who opens the screen could wait up to a full interval before seeing the apiary's state. To avoid that I override func_75132_a(ICrafting), the Container method through which a listener is added, and that needs the net.minecraft.inventory.ICrafting import. The override calls super first. Then, if getTe() is not null, it builds a packet and sends it straight to the new listener when that listener is an EntityPlayerMP.

The superclass version probably calls func_75142_b itself after adding the listener. That call may happen to land on an interval boundary, and then the new player gets the packet twice in that tick. That is harmless, and it is rarer than the cost of a stale screen. I do not lean on that inner call for the initial sync, because whether it sends depends on where the count happens to stand.

Both the tick path and the new-listener path need the "is this an EntityPlayerMP, then send" step. I pull it into a small private static helper, sendPacketTo(Object, Packet), that holds the instanceof check and the func_147359_a call. The loop in func_75142_b stays a plain iteration over field_75149_d, and the two paths cannot drift apart. The raw Iterator stays as it is, in keeping with the file.

Comments must stay true. The header comment currently says that each func_75142_b call sends the packet. It will say instead that every syncInterval-th call does, and that a newly added listener gets it at once. The javadoc on func_75142_b gets the same correction, plus the note about the null case. None of the slot-building code, bindPlayerInventory or the existing slotLayout entries change. The GuiHandler still uses the five-argument constructor on both server and client, and that constructor keeps its signature and its slots. On the client side the counter only runs if something calls func_75142_b, and it sends nothing to non-EntityPlayerMP listeners, just as before.

A test should pin down the following. With the interval at 1, every call sends one packet to each EntityPlayerMP listener. With an interval of 20, exactly one send happens per twenty calls, on the twentieth. setSyncInterval(0) and setSyncInterval(-5) both leave getSyncInterval() at 1. Adding an EntityPlayerMP listener delivers a packet to that listener at once. A null getTe() sends nothing and lets the next call with a block entity send right away. Non-player listeners never receive anything on either path.

@@ -2,8 +2,9 @@
  * Builds the slot container for an apiary block entity. The constructor binds the player's hotbar
  * and main grid, then adds seven bee slots, two rows of eleven restrictive slots and a column of
  * four upgrade slots, all backed by getTe(). Every index and coordinate is read from slotLayout,
- * which the static initializer fills at class load, before any constructor runs. Each func_75142_b
- * call also sends the block entity's packet to listening EntityPlayerMP instances.
+ * which the static initializer fills at class load, before any constructor runs. Every
+ * syncInterval-th func_75142_b call also sends the block entity's packet to listening
+ * EntityPlayerMP instances, and a newly added EntityPlayerMP listener receives it at once.
  */
 package ru.quateria.forestrytechnology.common.core.container;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.network.Packet;
@@ -23,6 +25,11 @@
 public class ContainerAdvancedApiary extends BaseContainer {
     // Slot indices, counts and screen coordinates used to lay out the container
     private static int[] slotLayout;
+    // Number of func_75142_b calls between block-entity packets; 1 sends on every call
+    private static int syncInterval;
+
+    // func_75142_b calls counted since this container last sent the block-entity packet
+    private int ticksSinceSync;
 
     public ContainerAdvancedApiary(EntityPlayer player, World world, int x, int y, int z) {
         super(player, world, x, y, z);
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Returns how many func_75142_b calls pass between two block-entity packets.
+     */
+    public static int getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
+     * Sets how many func_75142_b calls pass between two block-entity packets for every apiary
+     * container. Values below 1 are treated as 1, which sends the packet on every call.
+     */
+    public static void setSyncInterval(int ticks) {
+        syncInterval = ContainerAdvancedApiary.isLessThan(ticks, 1) ? 1 : ticks;
+    }
+
+    /**
      * The hotbar takes player-inventory indices 0 to 8 at x 31 + 18·i. The grid stores row-major
      * position col + row·9 but maps it to inventory index position + 9; for example, row 2, col 4
      * is position 22 and index 31. hotbarSlots needs at least 9 entries and playerSlots 27.
@@ -87,22 +109,46 @@
     }
 
     /**
-     * After the superclass call, builds one packet per call and sends it to each EntityPlayerMP in
-     * field_75149_d, skipping other listeners. Nothing is sent when getTe() is null.
+     * After the superclass call, counts calls and, once syncInterval calls have passed since the
+     * last send, builds one packet and sends it to each EntityPlayerMP in field_75149_d, skipping
+     * other listeners. Nothing is sent when getTe() is null; the count then stays at the interval so
+     * the next call that finds a block entity sends at once.
      */
     @Override
     public void func_75142_b() {
         super.func_75142_b();
+        if (ContainerAdvancedApiary.isLessThan(ticksSinceSync, syncInterval)) {
+            ++ticksSinceSync;
+        }
+        if (ContainerAdvancedApiary.isLessThan(ticksSinceSync, syncInterval)) {
+            return;
+        }
         if (ContainerAdvancedApiary.isNotNull(getTe())) {
+            ticksSinceSync = 0;
             Packet packet = getTe().func_145844_m();
             Iterator iterator = field_75149_d.iterator();
             while (iterator.hasNext()) {
-                Object listener = iterator.next();
-                if (listener instanceof EntityPlayerMP) {
-                    EntityPlayerMP player = (EntityPlayerMP) listener;
-                    player.field_71135_a.func_147359_a(packet);
-                }
+                ContainerAdvancedApiary.sendPacketTo(iterator.next(), packet);
             }
+        }
+    }
+
+    /**
+     * Adds the listener through the superclass and, when it is an EntityPlayerMP, sends it the
+     * block-entity packet at once instead of waiting for the next interval.
+     */
+    @Override
+    public void func_75132_a(ICrafting listener) {
+        super.func_75132_a(listener);
+        if (ContainerAdvancedApiary.isNotNull(getTe())) {
+            ContainerAdvancedApiary.sendPacketTo(listener, getTe().func_145844_m());
+        }
+    }
+
+    private static void sendPacketTo(Object listener, Packet packet) {
+        if (listener instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) listener;
+            player.field_71135_a.func_147359_a(packet);
         }
     }
 
@@ -112,10 +158,11 @@
 
     /**
      * Entries serve several roles: [2] is the loop start and bee index 0, [9] is bee index 3 and
-     * the row count, and [26] is the column count and grid index offset.
+     * the row count, [26] is the column count and grid index offset, and [28] is the default sync
+     * interval copied into syncInterval.
      */
     private static void initSlotLayout() {
-        slotLayout = new int[28];
+        slotLayout = new int[29];
         slotLayout[0] = 156;
         slotLayout[1] = 214;
         slotLayout[2] = 0;
@@ -144,5 +191,7 @@
         slotLayout[25] = 8;
         slotLayout[26] = 9;
         slotLayout[27] = 31;
+        slotLayout[28] = 20;
+        syncInterval = slotLayout[28];
     }
 }
